Once an item's drop date has passed, the countdown gives callers no way to show anything in its place. Let a caller optionally supply its own content for that moment, so that shoppers see that the drop has happened. Existing calls must behave as they do now.

The countdown is drawn only while remainingMillis is positive. An item whose drop date is already past on first composition therefore draws nothing, and the caller cannot put anything there. When the timer runs out on screen, onFinish only calls onTimerEnd. It leaves remainingMillis at the value of the last tick, so the countdown branch stays composed even though the time is over. The caller learns that the drop has happened but has no slot in which to show it.

I want a composable slot, expiredContent. Adding it as a defaulted parameter is risky: placed last, it would capture a trailing lambda that a caller means for onClick, and placed earlier, it would shift positional arguments. So I keep the three-argument function and have it delegate, with null, to an overload that takes the slot. A caller could instead swap the content itself in onTimerEnd, but that does not cover a date that is already past at first composition, unless the caller repeats the date check.

A past date gives remainingMillis 0. Today that draws nothing, and with the slot supplied it draws expiredContent. If the last tick left 30000, onFinish today leaves 30000 and the countdown stays. With the slot supplied, onFinish sets 0 before calling onTimerEnd, and the next composition draws expiredContent instead. With null I leave the value alone, because resetting it would make the countdown vanish for existing callers. A missing drop date also gives 0, but nothing has expired there, so I check item.dropDate and still draw nothing.

Two limits remain. The remaining time is remembered without a key, so a caller that replaces the item in place should wrap the composable in key. The timer also keeps the expiredContent it saw when it started, so switching between null and non-null midway is not supported. Tests should pin down a past date with and without the slot, a null date with the slot, and a countdown that finishes on screen in both forms, with onTimerEnd called once. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * reports a tap with the item's first hotspot. The remaining time is computed once, when the
  * composable is first composed. While that value is positive, a CountDownTimer updates it, which
  * recomposes the text, and it calls onTimerEnd when time runs out. When the drop date is missing
- * or already past, nothing is drawn.
+ * or already past, nothing is drawn, unless the date is past and the caller supplies
+ * expiredContent.
  */
 package app.carousel
 
@@ -39,7 +40,25 @@
     onTimerEnd: () -> Unit,
     onClick: (Hotspot) -> Unit
 ) {
+    TimerAppComponentMiddle(item, onTimerEnd, onClick, expiredContent = null)
+}
+
+/**
+ * Draws expiredContent, when it is not null, in place of the countdown once the drop date has
+ * passed. A missing drop date still draws nothing.
+ */
+@Composable
+fun TimerAppComponentMiddle(
+    item: FeaturedItem.CountdownTimerItem,
+    onTimerEnd: () -> Unit,
+    onClick: (Hotspot) -> Unit,
+    expiredContent: (@Composable () -> Unit)?
+) {
     var remainingMillis by remember { mutableLongStateOf(getTimeUntilDrop(item.dropDate)) }
+
+    if (remainingMillis <= 0 && item.dropDate != null) {
+        expiredContent?.invoke()
+    }
 
     if (remainingMillis > 0) {
         // Ticks once a minute, the smallest unit shown
@@ -53,6 +72,8 @@
                 }
 
                 override fun onFinish() {
+                    // Without expiredContent the last countdown text stays on screen.
+                    if (expiredContent != null) remainingMillis = 0L
                     onTimerEnd()
                 }
             }.start()
